When a registered user presses add to cart or buy now, the quantity and product options that go into the cart are the ones on screen when the quote id arrives, not the ones chosen at the press. If the user changes the quantity or an option while that lookup is running, the wrong item is added. Both flows should send the SKU, quantity and options exactly as they stood at the press. Guest behaviour should stay the same, and calling the two quote id handlers with only a response should keep working as it does now.

For a registered user, each flow starts with two asynchronous steps. The view model first calls quoteIdUseCase, and only when that result arrives does handleResponse or handleQuoteIdToBuyNow build the add request. Both handlers read OverviewFragment.count and OverviewFragment.finalSelectedOptions themselves, so they read them after the network round trip. The press and the read are therefore separated by however long the quote id lookup takes.

Those two values are static state on a fragment, and nothing in the handlers ties them to the press that started the flow. If the user changes the quantity while the lookup runs, the handler picks up the new number. The same holds for the options, and there the effect is larger, because the size check on finalSelectedOptions also decides whether a plain request or an options request goes out.

A concrete case shows it. Suppose the SKU is "ABC-1", no options are selected, and count is 1 when the user presses add to cart. Before the quote id "42" arrives, count becomes 3. The present handleResponse builds CartItem(42, "ABC-1", 3), although the user asked for one. With the values captured at the press, it builds CartItem(42, "ABC-1", 1).

The options case is worse. Suppose one option is selected at the press and the list is emptied before the quote id comes back. Today the size check sees 0, so the handler takes the else branch and sends a plain CartItem with no option at all. With a captured selection, the option that was present at the press is still there, and the handler sends a CartOptionItem that carries it. The reverse case, where an option appears during the lookup, goes wrong today in the same way and is corrected in the same way.

The guest branches do not have this gap. They call guestProductAddToCart or guestProductBuyNow with a finished request directly, without asking for a quote id first, so the values are read during the press. I leave them alone. Routing them through the same capture would remove some repetition, but it would fix nothing, and it would make the change harder to review.

The simplest idea is to copy the count and the options into fields of the view model at the press and let the handlers read those fields. I reject it because a second press before the first quote id arrives would overwrite the fields, and the first request would then go out with the second press's values. A value that is created per press and passed along with the callback cannot be mixed up like that. The progress indicator probably discourages a second press, but correctness should not depend on what the screen blocks.

So I introduce a small nested class, CartSelection, which takes the SKU and reads count and the options in its property initialisers. Constructing it is the capture. Each registered branch creates one before it invokes quoteIdUseCase, and the success lambda closes over it and hands it to the handler together with the response. The failure side of each fold keeps its handleFailure reference.

The options need care, because holding a reference to finalSelectedOptions would not be a snapshot: the list could still be changed through the static. CartSelection therefore walks the list at construction and copies each option_id and option_value into a new ConfigItemOption, and it keeps the resulting ProductOption. When the list is empty, productOption is null, and that null replaces the size check in the handlers as the choice between the two request types. Because productOption is a val without a custom getter in the same module, the null check smart-casts it for the CartOptionItem constructor.

I also put the SKU into the selection. catSKU is only assigned in onViewCreated, so it is much less likely to move between the press and the response. Still, the SKU, the quantity and the options describe one choice, and options sent under a different SKU would make no sense. Keeping the three together costs one constructor argument and means the handlers no longer read the field directly.

Both handlers are internal, so tests in this module may call them with only a response. I give the new parameter a default, CartSelection(catSKU), which reads the current values at the time of the call. That is what such a direct call gets today, so it still compiles and builds the same request. The two production paths always pass the captured selection, so the default never brings the late read back into the real flows. The screen goes through onViewCreated, onButtonClicked and fetchCartSummary, and none of those signatures changes.

What the handlers do with the quote id stays as it is. The isNotEmpty check still guards request building, and the string is still parsed with toInt, so "42" still becomes 42. If the lookup fails, the captured selection is simply dropped with the lambda. Two comments would become false and need new wording: the file header, which says that all requests read the static values when they are built, and the comment above handleResponse, which says that catSKU and count are embedded.

A test should use a fake quote id lookup that can be held open. It sets count to 1, presses add to cart as a registered user, sets count to 3, releases "42", and asserts that the request carries 1. A second test selects an option, clears the list during the lookup, and asserts that the options use case is called with that option. Both should be repeated for buy now, since it has its own handler. A direct call to handleResponse with only a response should also be pinned, to confirm that it still uses the current values.

@@ -5,8 +5,9 @@
  * fetch a quote id and add the item under it. Each flow also branches on whether
  * OverviewFragment.finalSelectedOptions has entries, which picks the plain or the options request.
  * Add-to-cart success goes to addedToCart; buy-now success fetches the cart list and publishes its
- * cartItemId. All requests read catSKU and the static OverviewFragment.count and
- * finalSelectedOptions at the moment they are built.
+ * cartItemId. Guest requests read catSKU and the static OverviewFragment.count and
+ * finalSelectedOptions directly, as they are built during the click. Registered requests are built
+ * later, so they use a CartSelection taken before the quote id is fetched.
  */
 package com.cyvalia.pharmacy.features.categories.viewmodel
 
@@ -69,6 +70,27 @@
     private var catSKU: String = ""
 
     /**
+     * Copy of the user's choice at the moment of construction. Later changes to the static
+     * OverviewFragment values do not reach it. productOption is null when no option is selected.
+     */
+    internal class CartSelection(val sku: String) {
+        val count = OverviewFragment.count
+
+        val productOption: ProductOption? = if (OverviewFragment.finalSelectedOptions.size > 0) {
+            val configItemOptions = ArrayList<ConfigItemOption>()
+
+            OverviewFragment.finalSelectedOptions.forEach {
+                val option = ConfigItemOption(it.option_id, it.option_value)
+                configItemOptions.add(option)
+            }
+
+            ProductOption(ExtensionAttributesData(configItemOptions))
+        } else {
+            null
+        }
+    }
+
+    /**
      * Publicly mutable, unlike the backed events below; it is written by handleCartSummaryResponse
      * for both guest and registered users.
      */
@@ -135,9 +157,12 @@
                 guestProductAddToCart(GuestAddToCartRequest(cartItem))
             }
         } else {
-            // The add request is built only after this call returns, inside handleResponse.
+            // The add request is built only once the quote id arrives, inside handleResponse, so
+            // the selection is taken here, while it is still the one the user clicked on.
+            val selection = CartSelection(catSKU)
+
             quoteIdUseCase.invoke(UseCase.None(), viewModelScope) {
-                it.fold(::handleFailure, ::handleResponse)
+                it.fold(::handleFailure) { response -> handleResponse(response, selection) }
             }
         }
     }
@@ -170,8 +195,10 @@
                 guestProductBuyNow(GuestAddToCartRequest(cartItem))
             }
         } else {
+            val selection = CartSelection(catSKU)
+
             quoteIdUseCase.invoke(UseCase.None(), viewModelScope) {
-                it.fold(::handleFailure, ::handleQuoteIdToBuyNow)
+                it.fold(::handleFailure) { response -> handleQuoteIdToBuyNow(response, selection) }
             }
         }
     }
@@ -199,30 +226,23 @@
         fetchCartList()
     }
 
-    internal fun handleQuoteIdToBuyNow(response: RequestResponse<*>) {
+    internal fun handleQuoteIdToBuyNow(
+        response: RequestResponse<*>,
+        selection: CartSelection = CartSelection(catSKU)
+    ) {
         // An empty quote id ends the buy-now flow here and reports through failures, like
         // handleResponse.
         if (response.quoteId.isNotEmpty()) {
 
-            if (OverviewFragment.finalSelectedOptions.size > 0) {
-                val configItemOptions = ArrayList<ConfigItemOption>()
-
-                OverviewFragment.finalSelectedOptions.forEach {
-                    val option = ConfigItemOption(it.option_id, it.option_value)
-                    configItemOptions.add(option)
-                }
-
-                val extensionAttributes = ExtensionAttributesData(configItemOptions)
-                val productOption = ProductOption(extensionAttributes)
-
+            if (selection.productOption != null) {
                 // The string quote id is parsed to an Int for the request, so a response quote id
                 // of "42" becomes 42.
-                val cartItemOptions = CartOptionItem(response.quoteId.toInt(), catSKU, OverviewFragment.count, productOption)
+                val cartItemOptions = CartOptionItem(response.quoteId.toInt(), selection.sku, selection.count, selection.productOption)
 
                 productOptionsAddToCartToBuyNow(AddToCartOptionRequest(cartItemOptions))
             } else {
 
-                val cartItem = CartItem(response.quoteId.toInt(), catSKU, OverviewFragment.count)
+                val cartItem = CartItem(response.quoteId.toInt(), selection.sku, selection.count)
 
                 productAddToCartToBuyNow(AddToCartRequest(cartItem))
             }
@@ -265,29 +285,22 @@
 
     /**
      * Registered add-to-cart step two: the quote id from quoteIdUseCase is parsed to an Int and
-     * embedded in a CartItem or CartOptionItem along with catSKU and count.
-     */
-    internal fun handleResponse(response: RequestResponse<*>) {
+     * embedded in a CartItem or CartOptionItem along with the SKU and count of the selection.
+     */
+    internal fun handleResponse(
+        response: RequestResponse<*>,
+        selection: CartSelection = CartSelection(catSKU)
+    ) {
         Log.e("-->>", "QuoteId : ${response.quoteId}")
         if (response.quoteId.isNotEmpty()) {
 
-            if (OverviewFragment.finalSelectedOptions.size > 0) {
-                val configItemOptions = ArrayList<ConfigItemOption>()
-
-                OverviewFragment.finalSelectedOptions.forEach {
-                    val option = ConfigItemOption(it.option_id, it.option_value)
-                    configItemOptions.add(option)
-                }
-
-                val extensionAttributes = ExtensionAttributesData(configItemOptions)
-                val productOption = ProductOption(extensionAttributes)
-
-                val cartItemOptions = CartOptionItem(response.quoteId.toInt(), catSKU, OverviewFragment.count, productOption)
+            if (selection.productOption != null) {
+                val cartItemOptions = CartOptionItem(response.quoteId.toInt(), selection.sku, selection.count, selection.productOption)
 
                 productOptionAddToCart(AddToCartOptionRequest(cartItemOptions))
             } else {
 
-                val cartItem = CartItem(response.quoteId.toInt(), catSKU, OverviewFragment.count)
+                val cartItem = CartItem(response.quoteId.toInt(), selection.sku, selection.count)
 
                 productAddToCart(AddToCartRequest(cartItem))
             }
